The description texts of two ItemListBox settings state the wrong default. The text for the number of visible items says 0, while a new control starts at 10. The text for inline display says 'inline' (TRUE), while a new control starts as block. Anyone relying on these texts is misled. They should state the real defaults and stay in step with them; the defaults themselves must not change.

Each setting here carries its default in up to three forms: the Javadoc, a public description string, and the initial value of the private field. For two settings these disagree. VisibleItems_description ends with "Default is 0.", while pVisibleItems is initialised to 10 and the Javadoc also says 10. DisplayInline_description ends with "Default is 'inline' (TRUE).", while pDisplayInline is initialised to false and both comments around it describe block as the default. The cause is simple: the default is typed by hand into the string and again into the field, and nothing ties the two together.

The first question is which side is wrong. In both cases the Javadoc agrees with the field, so I treat the string as the mistake. Moving the fields to 0 and true would make the texts correct as well, but it would give every control that leaves these settings alone a different size and layout. The control class that extends URItemListBox, and the test that creates a plain instance, should keep starting from 10 and block, so the initial values stay where they are.

Retyping the two literals would be the smallest cure, but it would leave the same trap for the next person who adjusts a default. I prefer to hold each default once in a private constant and let both the field and the description take it from there. For the number that is plain concatenation. For the flag the wording has to follow the value, so the text picks "'block' (FALSE)" or "'inline' (TRUE)" depending on the constant. Each constant has to be declared above its description, because a static initialiser may not refer by simple name to a static field declared further down. Placing it ahead of the property's Javadoc also keeps that comment attached to the description string.

Taking concrete values, reading VisibleItems_description today yields a sentence ending in "Default is 0." although a fresh object holds 10; afterwards the sentence ends in "Default is 10." and the object still holds 10. Reading DisplayInline_description today ends in "Default is 'inline' (TRUE)." against a stored false; afterwards it ends in "Default is 'block' (FALSE)." against the same false. The setters are unaffected: zero and negative item counts are still stored as they are. The only thing a caller can notice is the wording of those two strings, which remain public, static and assignable, with the rest of each sentence unchanged.

A test should pin each text to the behaviour rather than to a copied literal alone: create a new URItemListBox, check that its visible item count is 10 and its inline flag is false, then check that the two descriptions end with the matching phrases. One point still has to be checked: the extending control class has its own getDisplayInline, so its effective default could differ from the one described here. The text documents this bean's own default, which is probably all it is meant to do.

@@ -62,15 +62,22 @@
 	}
 
 	/**
+	 * Default number of visible items. Both the description text and the initial value are taken
+	 * from here, so the two always agree.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 10;
+
+	/**
 	 * Sets the number of visible items for the ItemListBox control.
 	 * Default is 10.
 	 */	
-	public static String VisibleItems_description = "Sets the number of visible items for the ItemListBox control. Default is 0.";
+	public static String VisibleItems_description = "Sets the number of visible items for the ItemListBox control. Default is "
+		+ DEFAULT_VISIBLE_ITEMS + ".";
 	/**
 	 * The number of visible items is an unchecked int. Zero and negative values are stored as they
 	 * are.
 	 */
-	private int pVisibleItems = 10;
+	private int pVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	public void setVisibleItems (int lVisibleItems) {
 		pVisibleItems = lVisibleItems;
 	}
@@ -171,15 +178,22 @@
 	}
 
 	/**
+	 * Default layout, false meaning block. Both the description text and the initial value are
+	 * taken from here, so the two always agree.
+	 */
+	private static final boolean DEFAULT_DISPLAY_INLINE = false;
+
+	/**
 	 * Specifies whether the ItemListBox control  is used in the document flow (inline) or as single element (block).
 	 * Default is 'block' (FALSE).
 	 */	
-	public static String DisplayInline_description = "Specifies whether the ItemListBox control  is used in the document flow (inline) or as single element (block). Default is 'inline' (TRUE).";
+	public static String DisplayInline_description = "Specifies whether the ItemListBox control  is used in the document flow (inline) or as single element (block). Default is "
+		+ (DEFAULT_DISPLAY_INLINE ? "'inline' (TRUE)" : "'block' (FALSE)") + ".";
 	/**
 	 * Block layout is the default (false). The inline case applies only after
 	 * setDisplayInline(true).
 	 */
-	private boolean pDisplayInline = false;
+	private boolean pDisplayInline = DEFAULT_DISPLAY_INLINE;
 	public void setDisplayInline (boolean lDisplayInline) {
 		pDisplayInline = lDisplayInline;
 	}
